When the offer tariff dialog fails to attach or inject, there is little to diagnose it with. The "onAttach called multiple times" exception does not say which activities are involved, a component of the wrong type ends in a bare cast failure, and nothing shows why getContext gives null or an old context after detach. Please have the dialog's base log enough to identify the dialog, host and component in these cases: failures always, routine lifecycle steps only when debug logging is enabled. Return values, exception types and existing exception texts must stay the same.

This base class does its work silently. It wraps the host context, decides what getContext returns, creates the component manager, injects the dialog and checks that the dialog is not carried over to another activity. When any of that goes wrong, the only trace is whatever exception surfaces, and in the getContext case there may be no trace at all, just a null that fails later in some other piece of code.

The clearest gap is the check in onAttach(Activity). It compares the activity found through the stored wrapper with the one now being attached, and on a mismatch it fails with a fixed sentence. The two values it has just compared are exactly what a developer needs, and they are thrown away. Two instances of the same activity class are the typical case, since the comment there talks about an activity that was recreated, so a class name alone would not settle it; the instance has to be distinguishable too.

The second gap is in inject. The result of generatedComponent() is cast straight to OfferTariffDialog_GeneratedInjector, and the comment admits that a ClassCastException follows if the component does not implement it. That exception probably names the two types, but it says nothing about which dialog instance or which host was involved. I want those on one line, written before the cast throws.

The third is getContext. If super.getContext() is null and contextFixApplied is false, it returns null. If the flag is true, it goes on to return the existing wrapper although the fragment no longer has a host. Both outcomes are intended, but from the outside it is hard to tell which branch ran. A null before the first attach is unremarkable, so I only want a message when contextWrapper already exists, which means the dialog was bound at some point and has since lost its host.

I settle on two levels. The activity mismatch and the wrong component type are errors that precede an exception, so they are logged unconditionally with Log.e. Binding to a host, creating the manager, completing injection and the two post-detach answers of getContext are normal events, so they go through Log.d behind Log.isLoggable. That matters most for getContext, which can be called often: with debug off it adds at most a few cheap comparisons and a loggability check, and no string is built. The tag is the class name, which at 21 characters stays inside the 23-character limit that isLoggable enforces on older platform versions.

An obvious alternative is to put the activity details into the checkState message itself. I prefer not to, because that text is the recognisable one people search for, and anything matching on it would stop matching. Wrapping the ClassCastException in a richer exception has a similar cost, as it changes the type that escapes from attach. Logging immediately before the failure gives the same information and leaves both exceptions as they are.

To describe an object I use its class name plus its identity hash in hex, not its own toString. An activity or component could override toString with something long, or something that touches state that is not ready during attach, whereas the identity form is always safe and is enough to match one line against another. It also keeps the messages to types and instance markers, with no user data in them. A null is rendered as the word null. The host is resolved from the stored wrapper through FragmentComponentManager.findActivity, which the attach check already uses, and if there is no wrapper yet the text says there is no host.

Take a dialog that was bound to an activity with identity 1a2b and is then attached to a recreated instance of the same class with identity 3c4d. Today checkState throws its fixed sentence and neither instance appears. Afterwards an error line says the dialog is bound to the class name followed by @1a2b but is being attached to the same name followed by @3c4d, and then the same sentence is thrown as before. For a first attach the wrapper is null, the condition is true through its first half, and no error is logged.

Take a detached dialog with contextFixApplied false. getContext returns null today and still does, but with debug enabled it also notes that it returned null after detach and names the last host. With the flag true it returns the wrapper as before and notes that it is the retained one. A dialog that has never been attached returns null in both versions with no message, because there is no wrapper.

In inject I hold the component in a local variable so that the type test, the cast and the messages all look at one object, and generatedComponent() is still called once. The instanceof test is also false for a null component. There the cast itself would pass and the injector call would fail with a NullPointerException, exactly as it would today, so the error line is appropriate in that case as well. The injected flag is still set before any of this, so the behaviour on a second call does not move.

For the manager, the message belongs inside the inner null check, directly after the assignment, so it appears once per manager however many callers race for it. Seeing two creation lines for what should be one dialog would then point to two dialog instances, which the identity hash makes plain. Building the message there holds the lock slightly longer, but only when debug is on.

Tests should pin down that a mismatched attach logs an error naming both activity instances and still throws with the unchanged text, that a component of the wrong type logs an error and still gives a ClassCastException, and that an ordinary attach logs no error. It is also worth checking getContext before attach and after detach for both values of the flag, with debug on and off. OfferTariffDialog extends this class through the no-argument constructor, which is untouched, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,12 @@
     implements GeneratedComponentManagerHolder {
 
   /**
+   * Tag of every message logged here. It stays within the 23 characters that Log.isLoggable
+   * accepts on older platform versions.
+   */
+  private static final String TAG = "OfferTariffBaseDialog";
+
+  /**
    * The wrapper is created once by initializeComponentContext and then reused, so it stays bound
    * to the first host context, as the check in onAttach(Activity) requires.
    */
@@ -69,6 +76,10 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound " + describe(this) + " to host " + describeHost()
+            + ", getContext fix disabled: " + contextFixApplied);
+      }
     }
   }
 
@@ -91,9 +102,18 @@
     // After detach super.getContext() is null, and unless the fix flag was set the method returns
     // null rather than the old wrapper.
     if (super.getContext() == null && !contextFixApplied) {
+      // Without a wrapper the dialog was never attached, and null is not worth a message.
+      if (contextWrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext of " + describe(this) + " returns null after detach, last host "
+            + describeHost());
+      }
       return null;
     }
     initializeComponentContext();
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext of " + describe(this)
+          + " returns the retained wrapper after detach, last host " + describeHost());
+    }
     return contextWrapper;
   }
 
@@ -108,11 +128,20 @@
   protected void inject() {
     if (!injected) {
       injected = true;
+      final Object component = generatedComponent();
       // The cast assumes the component returned by the manager implements the injector interface,
-      // and a ClassCastException follows if it does not.
+      // and a ClassCastException follows if it does not. The log line names the objects involved.
+      if (!(component instanceof OfferTariffDialog_GeneratedInjector)) {
+        Log.e(TAG, "Cannot inject " + describe(this) + " in host " + describeHost()
+            + ": component " + describe(component)
+            + " does not implement OfferTariffDialog_GeneratedInjector");
+      }
       final OfferTariffDialog_GeneratedInjector injectTarget =
-          (OfferTariffDialog_GeneratedInjector) generatedComponent();
+          (OfferTariffDialog_GeneratedInjector) component;
       injectTarget.injectOfferTariffDialog(UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this) + " from component " + describe(component));
+      }
     }
   }
 
@@ -138,8 +167,15 @@
     ContextWrapper wrapper = contextWrapper;
     // The check fails when a wrapper from an earlier attach belongs to another activity, such as
     // an instance reattached after its activity was recreated.
+    final Object boundActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    final boolean sameActivity = wrapper == null || boundActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, describe(this) + " is bound to " + describe(boundActivity)
+          + " but is being attached to " + describe(activity));
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initializeComponentContext();
@@ -152,9 +188,34 @@
       synchronized (lock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + describe(componentManager) + " for "
+                + describe(this));
+          }
         }
       }
     }
     return componentManager;
   }
+
+  /**
+   * Describes the activity the context wrapper is bound to, for log messages.
+   */
+  private String describeHost() {
+    return contextWrapper == null
+        ? "no host"
+        : describe(FragmentComponentManager.findActivity(contextWrapper));
+  }
+
+  /**
+   * Names the class and identity of an object, so that two instances of one class can be told
+   * apart in the log without calling their toString.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
